Swipe analytics for a search-result row should count only the pages a user actually swipes to. Today onListingItemLogAnalyticsForSwipe also fires when a row places itself on its default page, when it is put back there after reattachment, and when the close button scrolls back. Whether the opening page is counted even depends on which listing the recycled row held before. Rows should stay silent for all of these moves, while every real page change by the user is still reported once, with the same arguments. Otherwise swipe figures say little about what users do.

The row reports pages from a scroll listener that bind creates each time. Its onScrolled asks the layout manager for the first completely visible page. If that page is neither NO_POSITION nor equal to lastPosition, it stores the page and calls onListingItemLogAnalyticsForSwipe. Nothing in that check asks why the list moved, so any movement that brings a different page fully into view counts as a swipe.

RecyclerView documents that onScrolled also runs after a layout in which the visible item range changed, with dx and dy both 0. Setting a new adapter and jumping to listingViewPosition leads to exactly such a layout. A holder that has just been created has lastPosition at -1, so its default page is reported before the user has touched anything. The comment on lastPosition even says that the first fully visible page is always reported.

The second problem is that lastPosition belongs to the holder and bind never resets it. ListingsAdapter calls bind from onBindViewHolder, so one holder serves many listings over its life. Whether a listing's opening page is reported therefore depends on where the previous listing in that holder was left, which makes the extra events irregular as well as wrong. It would be hard to correct for them later in the analytics data.

Take a listing with three pages whose default page is 0, bound to a new holder. The user swipes to page 1, then to page 2, and then taps close. The present code reports 0 for the placement, 1 and 2 for the swipes, possibly 1 again if a frame of the closing animation catches that page fully visible, and finally 0. With the new code the reports are 1 and 2.

Now bind a second listing, also with default page 0, to the same holder. After the close, lastPosition is 0, so the present code reports nothing for the opening page. Had the user left the first listing on page 2 instead, the same second listing would report 0 on opening. With the new code it reports nothing in either case.

The obvious fix is to report only after SCROLL_STATE_DRAGGING has been seen. I decide against it, because a list can also be paged by an accessibility action or a generic motion event, and those can move it without a drag state. The present code reports these page changes, and they are the user's own. It is safer to mark the few moves the row makes itself and treat everything else as a user action.

There are only two kinds of such moves. The first is the instant jump to the default page, on bind and on reattachment. The second is the animated scroll from the close button. For a jump, I store the destination as lastPosition before the layout runs, so the onScrolled call that follows finds the page equal to lastPosition and stays silent.

I could instead reset lastPosition to NO_POSITION on a jump and accept the next visible page silently. That relies on a callback arriving after the jump. If the callback did not come, the user's first real swipe would be taken for the starting page and lost. Storing the known destination does not have that weakness. I keep the silent first page only for the case where no default page is set, since the destination is then unknown.

The animated scroll needs more than a stored number, because it can pass other pages on its way. While it runs, the tracker holds a targetPosition and ignores every fully visible page except that one. Reaching it updates lastPosition, clears the target and reports nothing. If the user grabs the list in the middle of the animation, the state becomes SCROLL_STATE_DRAGGING, the target is dropped, and the page the list then settles on is judged against the last known one.

One edge case is the close button being tapped when the list already stands on the default page. No scroll may follow, so a target set at that moment could stay in place and swallow a later page change made without a drag. onSmoothScrollTo therefore sets no target when the requested position equals lastPosition.

Since this logic now has state of its own, I put it in a small private listener class, SwipePageTracker, rather than adding more conditions to the anonymous object in bind. The listener can then be installed once in init, next to the other one-time setup. The onScrollListener field and the code that takes off the previous listener exist only because bind creates a new listener every time, so both become unnecessary. The listener must no longer capture the adapter, so the holder keeps the adapter of the latest bind in optionsAdapter and looks up the item type there.

The jump is announced inside scrollToDefaultPosition, because setAndScrollToDefaultPosition and reattachment both go through it. Announcing it in bind alone would leave reattachment uncovered: a row left on page 2 and put back on page 0 would still report page 0. The layout manager therefore receives the tracker in its constructor, and the tracker has to be declared before it. The announcement comes before the check for -1, so a listing without a default page does not inherit the previous listing's position.

What the listener receives for a real swipe stays as it is: the type from getResultListItemType and the bindingAdapterPosition read at the time of the scroll, with nothing sent when the type is null. The tracker still uses findFirstCompletelyVisibleItemPosition, so half-swiped frames are still ignored. What does change for the receiver is that it gets fewer events. Anyone who uses the opening-page event as a stand-in for an impression has to be checked for, although the method name suggests that nobody should.

A test should bind a listing, let layout finish and expect no call, then scroll to another page and expect exactly one call with that page's type. It should rebind the same holder after leaving it on a different page and again expect silence. Further cases are a close from two pages away, a drag that interrupts the close, a detach and reattach after a swipe, and a close on the default page followed by a page change without a drag, which must still be reported.

@@ -1,10 +1,10 @@
 /*
  * Binds one search-result row that holds a horizontal child list, which snaps page by page through
  * a listing's options. The init block sets up the child RecyclerView once, with its own layout
- * manager, the shared view pool and a snap helper. Each bind builds a fresh ListingOptionsAdapter,
- * swaps in a new scroll listener and jumps to the adapter's listingViewPosition. The scroll
- * listener reports each newly fully visible page to OnResultPagerListener, and the close button
- * smooth-scrolls back to that default page.
+ * manager, the shared view pool, a snap helper and one scroll listener. Each bind builds a fresh
+ * ListingOptionsAdapter and jumps to the adapter's listingViewPosition. The close button
+ * smooth-scrolls back to that default page. The scroll listener tells OnResultPagerListener about
+ * each page the user swipes to, and stays silent for the moves the row makes by itself.
  */
 package com.dranovan.classifieds.srp
 
@@ -41,20 +41,17 @@
     val adPlaceholder: ImageView? = view.findViewById(R.id.ad_placeholder)
     val heading: TextView? = view.findViewById(R.id.heading)
 
-    /**
-     * Index of the page last reported for swipe analytics. Its start value of -1 means the first
-     * fully visible page is always reported.
-     */
-    private var lastPosition = -1
+    /** Tells the pages the user swipes to from the pages the row moves to by itself. */
+    private val pageTracker = SwipePageTracker { position -> reportSwipe(position) }
 
     /**
      * One layout manager per holder, kept across binds, so the defaultPosition it stores stays
      * available to the close button and to reattachment.
      */
-    private val layoutManager = ListingLayoutManager(view.context)
-
-    /** The child list's scroll listener of the last bind, taken off when the row is bound again. */
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+    private val layoutManager = ListingLayoutManager(view.context, pageTracker)
+
+    /** The adapter of the last bind, asked for the item type of each page swiped to. */
+    private var optionsAdapter: ListingOptionsAdapter? = null
 
     init {
         recyclerView?.let { recyclerView ->
@@ -63,6 +60,7 @@
             recyclerView.itemAnimator = null
             recyclerView.setHasFixedSize(true)
             recyclerView.setRecycledViewPool(viewPool)
+            recyclerView.addOnScrollListener(pageTracker)
         }
         // PagerSnapHelper makes each fling settle on a single page.
         val snapHelper = PagerSnapHelper()
@@ -94,39 +92,82 @@
         // Close brings the list back to the default page stored by setAndScrollToDefaultPosition.
         adapter.onCloseClickListener = View.OnClickListener { view ->
             when (view?.id) {
-                R.id.close_button -> recyclerView?.smoothScrollToPosition(layoutManager.defaultPosition)
-            }
-        }
-
-        recyclerView?.apply {
-            this.adapter = adapter
-            // Takes off the previous bind's listener first. Otherwise listeners pile up across
-            // rebinds, and each swipe gets logged again through stale adapters.
-            this@ListingViewHolder.onScrollListener?.let { removeOnScrollListener(it) }
-            val onScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstPosition = this@ListingViewHolder.layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Only a fully visible page counts, so mid-swipe frames returning NO_POSITION
-                    // are ignored. For example, swiping from page 0 to page 1 reports 1 once, and
-                    // later onScrolled calls while still on page 1 report nothing.
-                    if (firstPosition != RecyclerView.NO_POSITION && firstPosition != lastPosition) {
-                        lastPosition = firstPosition
-                        adapter.getResultListItemType(firstPosition)?.run {
-                            // bindingAdapterPosition is read when the scroll happens, so it gives
-                            // the row's current position.
-                            onResultPagerListener.onListingItemLogAnalyticsForSwipe(this, bindingAdapterPosition)
-                        }
-                    }
-                }
-            }
-            addOnScrollListener(onScrollListener)
-            this@ListingViewHolder.onScrollListener = onScrollListener
-        }
+                R.id.close_button -> scrollBackToDefaultPage()
+            }
+        }
+
+        optionsAdapter = adapter
+        recyclerView?.adapter = adapter
         // Sets the default page and jumps to it with no animation.
         layoutManager.setAndScrollToDefaultPosition(adapter.listingViewPosition)
     }
 
-    private class ListingLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    private fun scrollBackToDefaultPage() {
+        pageTracker.onSmoothScrollTo(layoutManager.defaultPosition)
+        recyclerView?.smoothScrollToPosition(layoutManager.defaultPosition)
+    }
+
+    private fun reportSwipe(position: Int) {
+        optionsAdapter?.getResultListItemType(position)?.let { itemType ->
+            // bindingAdapterPosition is read when the scroll happens, so it gives the row's
+            // current position.
+            onResultPagerListener.onListingItemLogAnalyticsForSwipe(itemType, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Follows the page the child list stands on and passes on only the pages the user moves to.
+     * The row announces its own moves through onJumpTo and onSmoothScrollTo.
+     */
+    private class SwipePageTracker(private val onPageSwiped: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+        /** The page the list last stood on, no matter how it got there. */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /** The page the row is smooth-scrolling to, or NO_POSITION when it is not doing so. */
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        fun onJumpTo(position: Int) {
+            lastPosition = position
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        fun onSmoothScrollTo(position: Int) {
+            // When the list is already there, no scroll may follow that would clear the target.
+            if (position != lastPosition) {
+                targetPosition = position
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger on the list ends the row's own scroll, so the user decides the next page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                targetPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Only a fully visible page counts, so mid-swipe frames are ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                // Pages passed on the way to the target are not swipes, and neither is the target.
+                if (position == targetPosition) onJumpTo(position)
+            } else if (lastPosition == RecyclerView.NO_POSITION) {
+                // Without a default page, the first page shown is only the starting point.
+                lastPosition = position
+            } else if (position != lastPosition) {
+                lastPosition = position
+                onPageSwiped(position)
+            }
+        }
+    }
+
+    private class ListingLayoutManager(
+        context: Context,
+        private val pageTracker: SwipePageTracker,
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
         var defaultPosition = -1
 
         init {
@@ -144,6 +185,8 @@
         }
 
         fun scrollToDefaultPosition() {
+            // Announced even without a default page, so the previous listing's page is forgotten.
+            pageTracker.onJumpTo(defaultPosition)
             // A defaultPosition of -1 means no page has been set yet, so no scroll happens.
             if (defaultPosition > -1) {
                 scrollToPosition(defaultPosition)
